A speech is always cut off about 30 seconds after it starts, and the recorder then begins a new one with the next audio it reads. That length is fixed, so a screen that records a longer take gets it split into pieces, and one that wants shorter pieces cannot ask for them. Let users of the recorder choose the maximum speech length, read back the current value, and switch the limit off altogether so that a speech lasts until it is dismissed. Negative lengths should be rejected. Anyone who sets nothing must keep the 30 seconds.

The limit today is a private constant, MAX_SPEECH_LENGTH_MILLIS, with the value 30 * 1000. The processing loop compares it with now - mVoiceStartedMillis after each chunk has been handed to onVoice, and calls end() when the difference is greater. Nothing outside the class can influence that number. The comment beside the check says it plainly: the next read after the cut starts a new speech, so a long take reaches the callback as several speeches.

That matters for how the class is used. VoiceRecordFragment implements the callback and drives the recorder with start, stop and release, and it calls start again in a state named RECORDING_CAN_REVERT. A screen like that probably thinks in takes that the user begins and finishes, not in 30-second slices. What it does in onVoiceEnd still has to be checked, so I do not want to alter what it receives unless it asks for something different.

I make the limit a property of the recorder, with a setter and a getter. A constructor parameter would also work, but it would fix the value for the life of the object, and the fragment creates its recorder in a field initialiser, before it can know much about the wanted length. A setter lets the owner decide later and leaves the existing constructor call alone. The field starts at DEFAULT_MAX_SPEECH_LENGTH_MILLIS, which keeps the value 30 * 1000.

Switching the limit off needs a value of its own. A very large number would behave almost the same way, but it reads like a trick at the call site. I use a public constant, NO_SPEECH_LIMIT, equal to 0. Zero is free for this purpose because a maximum length of zero milliseconds has no sensible meaning for a recorder. Negative values have no meaning either, and since every elapsed time from the first chunk onwards would normally exceed them, they would end a speech on each chunk. The setter therefore throws IllegalArgumentException for them and leaves the old limit in place.

Threading deserves some care. The value is written by the owner's thread and read by the processing thread. The obvious choice is mLock, but the processing thread holds that lock while it waits for audio, so a setter that took it could stall the caller, which is probably the main thread. A single long that does not have to be consistent with any other field needs only visibility and an atomic write, and volatile gives both. In the loop I copy the field into a local first, so that the test for no limit and the comparison look at the same number even if the setter runs between them.

I also have to settle when a new limit takes hold. Reading it at every chunk means it applies to a speech already in progress. If 20 seconds have gone by and the limit drops to 5000, the next chunk ends that speech. The alternative is to latch the limit when a speech starts, but then a caller who lifts the limit in the middle of a take would still see it cut, which is the surprise this option exists to prevent. The setter's documentation states the chosen behaviour.

Take a speech that starts at t=1000 ms. Under the present check, a chunk at t=31000 gives 30000 > 30000, which is false, and a chunk at t=31010 gives 30010 > 30000, so the speech ends there. With the default limit the new check gives the same two answers. With the limit set to 5000, a chunk at t=6000 keeps the speech going and one at t=6010 ends it. With NO_SPEECH_LIMIT the first half of the condition is false, so neither t=31010 nor t=601000 ends anything.

The check still happens once per chunk, after onVoice, so a speech can run over its limit by roughly the length of one chunk. I keep that order, because the chunk that crosses the limit still belongs to the speech it ends. The elapsed time is also clock time rather than an amount of audio, so a pause between stop and a later start counts towards it. I leave that rule alone and document it, since a caller choosing a short limit would otherwise be puzzled.

Some comments have to follow the code. The text on the constant now describes a default, the onVoiceEnd documentation says that only a dismissal ends a speech when there is no limit, and the example beside the check names the limit it assumes.

A test should pin down that a new recorder reports 30000, that a set value is read back, and that a negative value throws and leaves the previous value unchanged. With audio being delivered, a short limit should produce onVoiceEnd followed by another onVoiceStart, while NO_SPEECH_LIMIT should produce no onVoiceEnd until dismiss is called.

@@ -14,9 +14,16 @@
 public class VoiceRecorder {
 
     /**
-     * After 30 seconds from the start of a speech, that speech is ended and onVoiceEnd is called.
-     */
-    private static final int MAX_SPEECH_LENGTH_MILLIS = 30 * 1000;
+     * Passed to {@link #setMaxSpeechLengthMillis(long)} to let a speech go on until it is
+     * dismissed.
+     */
+    public static final long NO_SPEECH_LIMIT = 0;
+
+    /**
+     * Unless another limit is set, a speech is ended and onVoiceEnd is called after 30 seconds
+     * from the start of that speech.
+     */
+    private static final long DEFAULT_MAX_SPEECH_LENGTH_MILLIS = 30 * 1000;
 
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
@@ -37,7 +44,8 @@
         void onVoice(byte[] data, int size);
 
         /**
-         * Called when a speech exceeds the maximum length or is dismissed.
+         * Called when a speech exceeds the maximum length or is dismissed. With
+         * {@link VoiceRecorder#NO_SPEECH_LIMIT} set, only a dismissal ends a speech.
          */
         void onVoiceEnd();
 
@@ -61,6 +69,12 @@
      */
     private long mLastVoiceHeardMillis = Long.MAX_VALUE;
     private long mVoiceStartedMillis;
+
+    /**
+     * Volatile rather than guarded by mLock: the processing thread holds that lock while it waits
+     * for audio, and a caller that only changes the limit should not have to wait for it.
+     */
+    private volatile long mMaxSpeechLengthMillis = DEFAULT_MAX_SPEECH_LENGTH_MILLIS;
 
     public VoiceRecorder(Callback callback) {
         mCallback = callback;
@@ -128,6 +142,31 @@
     }
 
     /**
+     * Sets how long a speech may last before it is ended and onVoiceEnd is called.
+     *
+     * <p>The new limit applies from the next chunk of audio on, also to a speech in progress. The
+     * length is clock time since the speech started, so a pause between stop and start counts too.
+     * It is checked once per chunk, so a speech can run slightly over the limit.
+     *
+     * @param maxSpeechLengthMillis The limit in milliseconds, or {@link #NO_SPEECH_LIMIT}
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxSpeechLengthMillis(long maxSpeechLengthMillis) {
+        if (maxSpeechLengthMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Negative maximum speech length: " + maxSpeechLengthMillis);
+        }
+        mMaxSpeechLengthMillis = maxSpeechLengthMillis;
+    }
+
+    /**
+     * Returns the current limit in milliseconds, or {@link #NO_SPEECH_LIMIT}.
+     */
+    public long getMaxSpeechLengthMillis() {
+        return mMaxSpeechLengthMillis;
+    }
+
+    /**
      * Returns 0 when no recorder is present.
      */
     public int getSampleRate() {
@@ -197,9 +236,12 @@
                     // read, so the data must be used or copied before the callback returns.
                     mCallback.onVoice(mBuffer, size);
                     mLastVoiceHeardMillis = now;
-                    // For example, a speech that started at t=1000 ms ends with the first chunk
-                    // read after t=31000 ms. The next read then starts a new speech.
-                    if (now - mVoiceStartedMillis > MAX_SPEECH_LENGTH_MILLIS) {
+                    // For example, with the default limit a speech that started at t=1000 ms ends
+                    // with the first chunk read after t=31000 ms. The next read then starts a new
+                    // speech. The limit is read once, as it can be changed at any time.
+                    final long maxLength = mMaxSpeechLengthMillis;
+                    if (maxLength != NO_SPEECH_LIMIT
+                            && now - mVoiceStartedMillis > maxLength) {
                         end();
                     }
                 }
